The base activity can drop touches for a short window after a click, but while that is happening the screen gives no sign of it. A tap that lands inside the window simply does nothing. That makes the guard hard to check during development and easy to mistake for a dead button. The class already holds a small popup helper, but nothing ever shows it. Screens should be able to opt in to that popup appearing for exactly as long as touches are being swallowed. Behaviour must stay as it is for screens that do not opt in.

Today `setListenClickDelay` sets `mIsListenClickDelay` to true and posts a runnable on `mHandler` that clears it after `CLICK_DELAY_TIME`, which is 100 ms. While the flag is set, `dispatchTouchEvent` returns true without passing the event on. Nothing on screen shows this. The class also has `showDelayTagView` and `dismissDelayTagView`. The first builds a 200 by 200 `PopupWindow` holding an image, once, and shows it near the decor view's top-left corner. The second dismisses it. Both are private and nothing calls them, so the delay runs invisibly and the popup code is dead weight.

The need is an opt-in switch. When it is on, the popup appears when the delay starts and goes away when the delay ends. A boolean field `mShowClickDelayTag` does this, defaulting to false, with a public setter and getter. In my understanding of the program, `ListenerUtil` casts a view's context to `BActivity` and calls `setListenClickDelay()` with no arguments. That call must keep its signature and its default behaviour. A default-false switch set per activity fits this better than a new parameter on `setListenClickDelay`. A subclass can turn it on in its own `onCreate`, and the utility never needs to know.

Inside `setListenClickDelay` I show the popup right after raising the flag, but only when the switch is on and `prepareFinish` is still false. Showing a popup on an activity that is finishing risks a leaked window, and `finish` sets `prepareFinish` before calling `super.finish`. The existing runnable is the natural place to hide it, so the runnable clears the flag and then calls `dismissDelayTagView`. The popup therefore lives exactly as long as touches are dropped. I considered a second runnable with its own timer, but that would let the indicator drift from the real blocking window.

The existing comment on `setListenClickDelay` says a repeated call inside the window does not extend it, because the first pending runnable clears the flag. That stays true, and the popup follows the same rule. Suppose a second call comes 50 ms into the first window. `showDelayTagView` sees `mWindow.isShowing()` and leaves the popup alone. At 100 ms the first runnable clears the flag and dismisses the popup. At 150 ms the second runnable clears an already-false flag, and `dismissDelayTagView` calls `dismiss` on a popup that is not showing, which `PopupWindow` treats as a no-op. I add one sentence to that comment saying the tag shares the window. I also extend the class header comment, because it lists what the base activity can do.

Pausing is the other edge case. If the activity goes to the background mid-window, the runnable may still fire later. The popup, though, should not outlive the visible activity. So `onPause` also calls `dismissDelayTagView` before handing off to `SdkUtil.onPauseInBAct`. Since `onPause` always comes before destruction, this covers both finishing and being covered by another screen. When the switch is off, `mWindow` stays null and `dismissDelayTagView` does nothing, so existing screens see no change. The setter also dismisses the popup when the switch is turned off, so switching it off mid-window does not leave a stale tag on screen until the runnable fires.

Take as an example a screen that never calls the setter. A click goes through `ListenerUtil` and calls `setListenClickDelay()`. Touches are dropped for 100 ms, no popup is created, and `mWindow` stays null, just as today. Now take a screen that calls `setShowClickDelayTag(true)` in `onCreate`. The same click drops touches for 100 ms, and the popup is visible at offset 100, 100 from the decor view's top-left for that period. At 100 ms both the flag and the popup are cleared.

A test should pin down a few things. With the switch off, `mWindow` is never created. With it on, the popup is showing right after `setListenClickDelay` and not showing once the handler has run the posted runnable. A call after `finish` shows nothing. `onPause` hides a visible tag. `isListenClickDelay` should report the same values as before in every case.

I need no new imports. `dismissDelayTagView` and `showDelayTagView` already exist, and `prepareFinish` is a field of this class. No public name changes, and `isListenClickDelay`, `isPrepareFinish` and `dispatchTouchEvent` keep their behaviour.

@@ -2,7 +2,8 @@
  * Base Activity for the app's screens. It registers each instance with ExitApplication on create
  * and removes it on finish. It forwards create, resume and pause to the Umeng helper when the
  * Umeng string resource reads "true", and to SdkUtil on resume and pause. It can also drop every
- * touch for a short window after setListenClickDelay is called.
+ * touch for a short window after setListenClickDelay is called, and optionally show a small tag
+ * popup for that same window when setShowClickDelayTag(true) has been called.
  */
 package com.galvavio.game;
 
@@ -79,10 +80,14 @@
 				LogWawa.i("enter Umeng onPause");
 			}
 		}
+		// A tag left over from a click delay must not outlive the visible activity.
+		dismissDelayTagView();
 		SdkUtil.onPauseInBAct(this);
 	}
 	
 	private boolean mIsListenClickDelay = false;
+	// When true, a small tag popup is visible while touches are being dropped.
+	private boolean mShowClickDelayTag = false;
 	private static final int CLICK_DELAY_TIME = 100;
 	
 	@Override
@@ -97,17 +102,34 @@
 	public void setListenClickDelay() {
 		// Touches are dropped for CLICK_DELAY_TIME (100 ms) after this call. Calling again inside
 		// the window does not extend it, because the first pending runnable clears the flag.
+		// With the tag enabled, the tag popup is visible for that same window.
 		mIsListenClickDelay = true;
+		if(mShowClickDelayTag && !prepareFinish) {
+			showDelayTagView(this);
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mIsListenClickDelay = false;
+				dismissDelayTagView();
 			}
 		}, CLICK_DELAY_TIME);
 	}
 	
 	public boolean isListenClickDelay() {
 		return mIsListenClickDelay;
+	}
+	
+	public void setShowClickDelayTag(boolean show) {
+		mShowClickDelayTag = show;
+		// Turning the tag off hides one that is currently visible.
+		if(!show) {
+			dismissDelayTagView();
+		}
+	}
+	
+	public boolean isShowClickDelayTag() {
+		return mShowClickDelayTag;
 	}
 	
 	private void showDelayTagView(Context context) {
